The news header image can be zoomed three ways: the zoom button, a double tap, or a pinch. Only the zoom button updates the button icon and the image's "zoom"/"noZoom" tag. After a double tap or a pinch, the icon and tag still show the old state.

For example, after a double tap zooms in, the button still shows the zoom-in icon. Pressing it then zooms out instead. The tag also misreports the image state.

The icon and tag should always match the image's real zoom state, however the scale was changed.

The header image is a PhotoView, and the screen has three ways to change its scale. The zoom button reads the current scale and toggles it. If the scale is above the minimum, it sets `image_scale` and tag "noZoom", then scales down. Otherwise it sets `image_scale_off` and tag "zoom", then scales up.

The custom double-tap listener does the same toggle, with the same comparison. It only calls `setScale` and never touches the icon or the tag. The `OnScaleChangedListener`, which is where a pinch shows up, has an empty body. The field comment on `ivThumb` even says the tag records "which state the zoom button last set", so the tag follows the button, not the image.

Take the image at minimum scale with the icon showing `image_scale` and tag "noZoom". A double tap finds the scale is not above the minimum, so it sets the maximum scale. The icon still shows `image_scale` and the tag still says "noZoom".

If the user now presses the button, `getScale()` is above the minimum. The button sets `image_scale` again, which looks like no change, and zooms out. The button seems to do the opposite of its icon. A pinch from minimum to an in-between scale leaves the same stale state. A pinch back to minimum after a button zoom-in leaves `image_scale_off` and "zoom" on an image that is no longer zoomed.

The cause is that the indicator is written as a side effect of one input path instead of being derived from the scale. I want one private helper, `syncZoomIndicator`, that reads `ivThumb.getScale()` and `getMinimumScale()`. It uses exactly the same strict greater-than comparison as the toggles. Above the minimum, it shows `image_scale_off` with tag "zoom". Otherwise it shows `image_scale` with tag "noZoom". With the same comparison, the icon always predicts what the next button press or double tap will do.

Every place that changes the scale then calls this helper after the scale is applied. The double-tap branch calls it after its `setScale`. The button's two `Runnable`s call `setScale` and then the helper. The button no longer sets the icon and tag itself, so the mapping from state to icon lives in one place.

I considered copying the button's icon and tag lines into the double-tap listener instead. That would fix the double tap but not the pinch, and it would leave three copies of the mapping to drift apart. Deriving the indicator from the scale covers every path.

For the pinch path, the scale-change listener is the natural hook, but I cannot rely on the new scale being in place when it fires. PhotoView probably calls the listener before it applies the step's scale factor to its matrix. Reading `getScale()` right there could then give the value from the step before.

The listener's arguments give the step's factor, not the resulting scale. Multiplying it in would depend on that same internal order. So the listener posts the helper to `ivThumb` with `post`. It runs after the current step has been applied, reads the real scale, and does not depend on the library's ordering. Running the helper many times during a pinch is harmless, since it only sets a drawable and a tag.

Some edge cases need a check. The "N" template branch never installs any of these listeners and hides the zoom button, so the helper is never reached there. The initial `setTag("noZoom")` stays, and its comment changes to say the tag now follows the real scale. The image starts at its minimum scale, which agrees with "noZoom".

A non-animated `setScale(getMinimumScale())` should leave `getScale()` equal to the minimum, not above it, so zooming out ends at `image_scale` and "noZoom". Both button branches still go through `runOnUiThread`. Since the click already arrives on the UI thread, the scale and the sync run in order inside the same `run`.

Comments that the change makes false also need mending. The field comment on `ivThumb` should describe the tag as the current zoom state. The comment above the initial tag should no longer say only the button flips it. The button comment should no longer say the button swaps the icon and tag itself.

Nothing outside the activity reads the tag or icon in these lines, and no method signature changes. `ActivityTracer` only starts the activity through an intent, so it is unaffected.

A test should pin down three sequences. A double tap from minimum must leave `image_scale_off` and "zoom". Then a button press must leave `image_scale` and "noZoom" at the minimum scale. A pinch out followed by a pinch back to minimum must end at `image_scale` and "noZoom".

@@ -73,8 +73,8 @@
      */
     private int mNewsIndex;
     /**
-     * Zoomable header image; its tag holds "zoom" or "noZoom" to record which state the zoom
-     * button last set.
+     * Zoomable header image; its tag holds "zoom" or "noZoom" to record whether the image is
+     * currently scaled above its minimum, kept in step with the zoom button icon.
      */
     private PhotoView ivThumb;
     private ImageView ivThumbZoom;
@@ -197,7 +197,8 @@
         ivTitleBack.setOnClickListener(this);
         Picasso.with(this).load(mNews.getFrom_imgD()).into(ivTitleFromImage);
 
-        // Starts in the unzoomed state; only the zoom button flips this tag.
+        // Starts in the unzoomed state; afterwards syncZoomIndicator sets this tag from the real
+        // scale, whichever gesture or button changed it.
         ivThumb.setTag("noZoom");
         // Any template other than "N" gets a header image; "N" collapses the image area in the
         // else branch instead.
@@ -217,12 +218,14 @@
                 @Override
                 public boolean onDoubleTap(MotionEvent motionEvent) {
                     // Double tap toggles between minimum and maximum scale: anything above minimum
-                    // snaps back down, otherwise it zooms fully in.
+                    // snaps back down, otherwise it zooms fully in. The zoom button icon and the
+                    // tag then follow the new scale.
                     if (ivThumb.getScale() > ivThumb.getMinimumScale()) {
                         ivThumb.setScale(ivThumb.getMinimumScale());
                     } else {
                         ivThumb.setScale(ivThumb.getMaximumScale());
                     }
+                    syncZoomIndicator();
                     return false;
                 }
 
@@ -234,29 +237,35 @@
             ivThumb.setOnScaleChangeListener(new OnScaleChangedListener() {
                 @Override
                 public void onScaleChange(float v, float v1, float v2) {
+                    // The pinch step may not be applied yet when this runs, so the indicator is
+                    // refreshed afterwards from the scale the view actually ends up with.
+                    ivThumb.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            syncZoomIndicator();
+                        }
+                    });
                 }
             });
-            // The zoom button performs the same toggle as double tap and also swaps its icon and
-            // the tag; image_scale_off is shown while zoomed in.
+            // The zoom button performs the same toggle as double tap; the icon and the tag are
+            // then set from the resulting scale, with image_scale_off shown while zoomed in.
             ivThumbZoom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (ivThumb.getScale() > ivThumb.getMinimumScale()) {
-                        ivThumbZoom.setImageResource(R.drawable.image_scale);
-                        ivThumb.setTag("noZoom");
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 ivThumb.setScale(ivThumb.getMinimumScale());
+                                syncZoomIndicator();
                             }
                         });
                     } else {
-                        ivThumbZoom.setImageResource(R.drawable.image_scale_off);
-                        ivThumb.setTag("zoom");
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 ivThumb.setScale(ivThumb.getMaximumScale());
+                                syncZoomIndicator();
                             }
                         });
                     }
@@ -410,6 +419,21 @@
     }
 
     /**
+     * Sets the zoom button icon and the thumb tag from the current scale of ivThumb, using the
+     * same comparison as the toggles: above the minimum scale shows image_scale_off with the
+     * "zoom" tag, anything else shows image_scale with the "noZoom" tag.
+     */
+    private void syncZoomIndicator() {
+        if (ivThumb.getScale() > ivThumb.getMinimumScale()) {
+            ivThumbZoom.setImageResource(R.drawable.image_scale_off);
+            ivThumb.setTag("zoom");
+        } else {
+            ivThumbZoom.setImageResource(R.drawable.image_scale);
+            ivThumb.setTag("noZoom");
+        }
+    }
+
+    /**
      * Parses news_reg as a yyyy-MM-dd date at midnight in the default time zone. The elapsed
      * milliseconds are divided by 86,400,000, truncating toward zero. A parse failure prints the
      * stack trace and yields -1; a future date gives zero or a negative number.
